For a tech that offers manifest version 2, validation always asks for that version and makes exactly one service call. If the service answers successfully but gives no url, the caller has nothing to play, even though the unversioned call may still offer a manifest. Let whoever constructs the remote opt in to one further unversioned attempt in that case, for both the claimed and the anonymous fetch. The second answer should count only if it has a url, and its requested version should then be null. Error reports must not trigger another attempt. Without opting in, nothing changes.

Both fetch paths do the same thing today. They take `tech.manifestVersion()`, which is "2" when `isManifestVersion2()` holds and null otherwise, and they use it to pick one of two service methods. Whatever that single call returns goes straight into `toValidationMediaMeta(version)`. The unversioned method is reached only when the tech does not offer version 2, and never because of what the versioned call answered.

This leaves a gap for version 2 techs. The service can answer with a `Result.Success` whose `url` is missing, and the caller then gets the answer's error code, message, params and bitrates, but no url. The unversioned call takes the same media, app code, tech and manifest type, so it is a natural second question, and this class is the place that knows both methods. A caller cannot ask that question itself, because `fetchManifest` and `fetchManifestWithClaims` accept a tech and no version.

The extra attempt should be a choice and not the new default. A missing url can also mean that the media is not available to this user at all, and then a second request only costs time and load. So I make it a constructor parameter, `retryWithoutVersion`, which is false unless set. It comes last in the parameter list, so Kotlin code that passes the two services keeps compiling. `AppComponent` and the test stub `StubValidation` both construct the class, and neither has to change. The binding in `VideoModule` receives a finished instance, so it is unaffected as well.

I considered a parameter on the two fetch methods instead. They override `ValidationMediaRemoteDataSource`, so a per-call option would have to go into that interface and probably into its other implementations and callers too. Whether to fall back is more likely a decision for the whole app than for one media, so the constructor is a better home for it.

The condition for the second attempt needs care. I require three things: the option is set, the version is not null, and the first answer is a `Result.Success` with a null or empty `url`. The version check matters because a tech without version 2 has already used the unversioned method, and repeating it would send the identical request. I use `isNullOrEmpty()` because an empty string is as useless to a player as a null, and the function accepts a nullable or a non-null string alike.

I leave `Result.ErrorReport` out on purpose. An error report says that the call itself did not produce an answer, which probably covers things like lost connectivity. Dropping the manifest version does not address that, and a general retry policy is a different matter from choosing a version. I also avoid deciding by error code, since nothing in this code says which codes are tied to the version. The missing url is the symptom the caller actually suffers from, and it needs no such knowledge.

The next question is which answer wins when the second attempt is no better. If it returns an error report, or a success that again lacks a url, I keep the first answer. The caller then sees the same error code, message and requested version as with the option off, so existing error handling goes on working with the values it already receives. Only a second answer with a url replaces the first, and that one is mapped with a null version, because no version was requested for it. Passing "2" there would make the recorded request wrong.

Take `fetchManifest` for a version 2 tech, where the versioned call succeeds with a null `url` and error code 12, and the unversioned call would succeed with the url "a.mpd". Under the present lines only `validateMedia` runs, and the result has no url, error code 12 and "2" as the requested version. With the option set, `validateMediaWithoutVersion` runs next, and the result carries "a.mpd" and a null requested version. With the option off, the result is the same as at present.

Now let the unversioned call also return a success with an empty `url` and error code 40. With the option set, two calls are made, but the result still has error code 12 and the requested version "2". For a tech where `manifestVersion()` is null, one unversioned call is made whether the option is on or off, and its answer is returned even without a url.

Since both paths need the same rule, I do not want it written twice. Each path hands a suspending lambda from a version to a service result to one private helper, `validateWithFallback`, and the helper decides how often to run it. The choice between the versioned and the unversioned method stays next to the arguments it needs, so the claims never have to pass through the shared code. The helper calls the lambda at most twice, so there is no loop to bound. The comments at the top of the file and on the class describe the single choice made from the tech, so they should mention the optional second call as well.

Tests should use fake services that count their calls, and should cover both fetch paths, since each has its own lambda. With the option off, a versioned answer without a url must cause no unversioned call. With it on, I want to pin down a useful second answer, a second answer without a url, a second call that ends in an error report, a first call that ends in an error report, and a tech without version 2. The claimed path should also assert that the second call carries the same `encodedClaims` as the first.

@@ -2,7 +2,8 @@
  * Fetches a media's validation result, with or without the user's encoded claims, and converts the
  * service model into ValidationMediaMeta. Both fetch paths choose the versioned or unversioned
  * service call from the stream tech. They then share one mapping that records the requested
- * manifest version next to the version the answer reports in its params.
+ * manifest version next to the version the answer reports in its params. If enabled, a versioned
+ * answer without a url is followed by one unversioned call.
  */
 package player.tracks
 
@@ -21,10 +22,14 @@
  * Validates a media with the media validation service: with the user's claims through
  * [claimedValidationService], else anonymously through [validationService]. A tech that offers
  * manifest version 2 asks for it; the answer's error code and message are kept for the caller.
+ *
+ * With [retryWithoutVersion] set, a version 2 request that succeeds without a url is repeated once
+ * without a version. It is off by default, because it can cost a second service call.
  */
 class ValidationMediaRemoteImpl(
     private val validationService: ValidationService,
     private val claimedValidationService: ClaimedValidationService,
+    private val retryWithoutVersion: Boolean = false,
 ) : ValidationMediaRemoteDataSource {
 
     override suspend fun fetchManifestWithClaims(
@@ -34,15 +39,15 @@
         encodedClaims: String,
         manifestType: String,
     ): Result<ValidationMediaMeta> {
-        // Null when the tech doesn't offer manifest version 2; the call without a version is then
-        // used.
-        val version = tech.manifestVersion()
-        val result = if (version != null) {
-            claimedValidationService.validateClaimedMedia(mediaId, appCode, tech.toTech(), encodedClaims, version, manifestType)
-        } else {
-            claimedValidationService.validateClaimedMediaWithoutVersion(mediaId, appCode, tech.toTech(), encodedClaims, manifestType)
+        // The version is null when the tech doesn't offer manifest version 2 and on the retry; the
+        // call without a version is then used.
+        return validateWithFallback(tech) { version ->
+            if (version != null) {
+                claimedValidationService.validateClaimedMedia(mediaId, appCode, tech.toTech(), encodedClaims, version, manifestType)
+            } else {
+                claimedValidationService.validateClaimedMediaWithoutVersion(mediaId, appCode, tech.toTech(), encodedClaims, manifestType)
+            }
         }
-        return result.toValidationMediaMeta(version)
     }
 
     override suspend fun fetchManifest(
@@ -51,19 +56,39 @@
         tech: StreamTech,
         manifestType: String,
     ): Result<ValidationMediaMeta> {
-        val version = tech.manifestVersion()
-        val result = if (version != null) {
-            validationService.validateMedia(mediaId, appCode, tech.toTech(), version, manifestType)
-        } else {
-            validationService.validateMediaWithoutVersion(mediaId, appCode, tech.toTech(), manifestType)
+        return validateWithFallback(tech) { version ->
+            if (version != null) {
+                validationService.validateMedia(mediaId, appCode, tech.toTech(), version, manifestType)
+            } else {
+                validationService.validateMediaWithoutVersion(mediaId, appCode, tech.toTech(), manifestType)
+            }
         }
-        return result.toValidationMediaMeta(version)
     }
 
     /**
      * Version "2" is the only version ever requested; any other tech gets null.
      */
     private fun StreamTech.manifestVersion(): String? = if (isManifestVersion2()) MANIFEST_VERSION_2 else null
+
+    /**
+     * Runs [validate] with the version the tech offers, and once more with a null version if
+     * [retryWithoutVersion] is set and the versioned answer has no url. The second answer is used
+     * only if it has a url; otherwise the first one stands. An error report is never retried.
+     */
+    private suspend fun validateWithFallback(
+        tech: StreamTech,
+        validate: suspend (version: String?) -> Result<ValidationMediaMetaModel>,
+    ): Result<ValidationMediaMeta> {
+        val version = tech.manifestVersion()
+        val answer = validate(version)
+        if (retryWithoutVersion && version != null && answer is Result.Success && answer.value.url.isNullOrEmpty()) {
+            val unversionedAnswer = validate(null)
+            if (unversionedAnswer is Result.Success && !unversionedAnswer.value.url.isNullOrEmpty()) {
+                return unversionedAnswer.toValidationMediaMeta(null)
+            }
+        }
+        return answer.toValidationMediaMeta(version)
+    }
 
     /**
      * Error reports pass through unchanged; only a success is mapped.
